The separator rows in the date editor show the separator text exactly as stored. A separator that is just a space looks like an empty row, and a comma looks the same as a comma followed by a space, so users cannot tell what is set without opening the row. Make spaces, tabs and line breaks recognisable in the summary of those rows wherever they would otherwise go unseen. An ordinary single space between two words should still read as a space, and a separator without whitespace should look as it does now. The stored separator must not change.

The separator row takes its summary straight from TextProviderDateSeparatorCommand.getSeparator and hands the result to TextSummaryItem untouched. For most editor rows a raw value would be fine, but a separator is the one value here that is quite likely to consist of whitespace, in whole or in part. The row then displays something the eye cannot read.

Two cases show the problem. With a separator of one space, the summary today is that one space, which looks the same as no separator at all. With a comma and a space, the summary is those two characters, and the trailing space cannot be seen, so the row looks like the one for a bare comma. Someone wondering why their date runs together has to open the row and feel around with the cursor.

What I want is a display form of the separator in which the hidden characters get a visible mark. A single space becomes the open box ␣, and a comma with a space becomes a comma followed by ␣. A tab becomes ⇥ and a line feed becomes ↵. A hyphen has nothing to mark, so it comes out as a hyphen, exactly as now.

Marking every space would be the simplest rule, but it reads badly for separators made of words. Given " of the ", it would produce three marks where only the two outer spaces are in doubt. So I leave a space alone when it has a non-whitespace character directly on both sides, and the summary becomes "␣of the␣". A run of two spaces between letters fails that test at both positions, so both are marked, which is right because one and two spaces are hard to tell apart.

Putting quotation marks around the value is the obvious alternative, and it needs less code. It would reveal a lone space, but a tab would still pass for a few spaces, and a line feed would still break the summary across lines. It would also change the look of every separator row, including those with a plain hyphen or slash that are already clear. A middle dot in place of the open box is tempting too, but a dot is a perfectly sensible date separator, so the summary would become ambiguous again.

The empty separator deserves a thought. It has no characters to mark, so the summary stays empty. I think that is the right outcome: once a space has its own mark, a blank summary can only mean that nothing is set. Giving the empty case a caption would call for a translated string, which is a larger step than this need justifies.

For the character test I rely on Kotlin's isWhitespace, which also covers the no-break space. At either end of the separator it gets the same mark as an ordinary space; between two words it is passed through as it is. A carriage return at the end falls under the general space mark as well. That is not precise, but it is visible, and it is an unlikely thing to type into a separator. The neighbour lookup uses getOrNull, so the first and last positions count as having no neighbour and are marked without any index arithmetic going out of range.

The conversion belongs at the point where the summary is built, not in getSeparator, because that helper probably serves the code that edits the value too, and marks must never leak into the saved text. The command still receives the same properties object and textProviderId as before. One thing still has to be checked: if the command writes a new summary into the row itself after a change, that summary would show the raw text until the row is built again. It also has to be checked that nothing reads the separator back out of the summary.

I make the conversion a public extension in the companion, so that it can be tested without a Context or an editor row. The helper that decides whether a space sits between two words stays private, as do the three marks. The opening comment of the file says that separator rows show raw values, which stops being true, so it has to be reworded, and the comment on createSeparatorItem should say that only the summary is altered.

A test should pin down the plain cases first: a hyphen and an empty string come back unchanged, and one space becomes one mark. Next come the comma with a space, " of the " with only its outer spaces marked, and two spaces between letters with both marked. A space followed by a line feed should give ␣↵, since the line feed counts as whitespace beside it. It is also worth a look on the oldest supported Android version to confirm that its fonts draw all three symbols.

@@ -2,8 +2,9 @@
  * Builds the editor rows for the date text provider. Each create method parses the date meta from
  * properties.text and finds the label for its stored format id in a format list from
  * TextProviderFactory. It wraps that summary in a TextSummaryItem and pairs it with a command
- * built from the same properties. The layout and separator rows show raw values instead of
- * looked-up labels. Because the meta is parsed again on every call, each row shows the text as it
+ * built from the same properties. The layout row shows its raw value instead of a looked-up label.
+ * The separator rows show the separator text with marks in place of whitespace that could not be
+ * seen otherwise. Because the meta is parsed again on every call, each row shows the text as it
  * stood when that row was built.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command_factory
@@ -121,6 +122,10 @@
      * Unlike the other rows, the row id comes from the caller, so more than one separator row can
      * be built, each keyed by its textProviderId. Its title and current value both come from
      * static helpers on TextProviderDateSeparatorCommand.
+     *
+     * The summary passes through withVisibleWhitespace, so a separator of one space does not look
+     * like an empty one. Only the summary is altered; the command works on the untouched
+     * properties.
      */
     fun createSeparatorItem(
         properties: TextObjectProperties,
@@ -137,7 +142,7 @@
                 R.drawable.ic_separator_24dp,
                 TextProviderDateSeparatorCommand.getSeparator(
                     textProviderId, properties
-                )
+                ).withVisibleWhitespace()
             ),
             TextProviderDateSeparatorCommand(properties, textProviderId)
         )
@@ -149,6 +154,12 @@
     fun getString(@StringRes stringId: Int): String = context.getString(stringId)
 
     companion object {
+        // Marks shown in a separator summary in place of whitespace. They are for display only and
+        // are never written back to the properties.
+        private const val SPACE_MARK = '\u2423' // open box
+        private const val TAB_MARK = '\u21E5' // arrow to bar
+        private const val NEWLINE_MARK = '\u21B5' // arrow with corner
+
         // True only when the provider id is 20.
         fun isDateProvider(properties: TextObjectProperties) =
             properties.textProviderInfo.id == 20
@@ -173,6 +184,34 @@
         fun getFormats(context: Context, property: Int): List<SingleChoiceControlNew.Item> {
             return TextProviderFactory.getFormatItems(context, property)
         }
+
+        // Returns the receiver with a mark in place of each whitespace character that a reader
+        // could miss. Tabs and line feeds are always marked. A space is marked unless it stands
+        // alone between two visible characters, so ", " ends in a mark while the inner space of
+        // " of the " stays a space. Text without whitespace comes back unchanged.
+        fun String.withVisibleWhitespace(): String {
+            val shown = StringBuilder(length)
+            for ((index, char) in this.withIndex()) {
+                shown.append(
+                    when {
+                        char == '\n' -> NEWLINE_MARK
+                        char == '\t' -> TAB_MARK
+                        char.isWhitespace() && !isBetweenVisible(index) -> SPACE_MARK
+                        else -> char
+                    }
+                )
+            }
+            return shown.toString()
+        }
+
+        // True when the characters directly before and after index both exist and are not
+        // whitespace.
+        private fun String.isBetweenVisible(index: Int): Boolean {
+            val before = getOrNull(index - 1)
+            val after = getOrNull(index + 1)
+            return before != null && !before.isWhitespace() &&
+                    after != null && !after.isWhitespace()
+        }
     }
 
 }
